A restart callback for one of the four composables is built today from a bare kind number and three untyped objects. Nothing ties them together, so a wrong number or a wrong object goes unnoticed until the callback is invoked and a cast throws ClassCastException, far from the mistake.

Make it possible to build the callback for each composable so that the compiler rejects arguments of the wrong type, without the caller choosing a number. The kinds should also be readable by name. Existing construction with plain numbers must keep working, and an unrecognised kind must still mean BookTypesAndRating.

The class is one Function2 that stands in for four composables. The kind field picks the branch in invoke, and each branch casts target, payload and holder to whatever its composable takes. The header comment already states the consequence: a kind has to be paired with matching objects, or the cast throws ClassCastException. That rule lives only in prose. No signature states it for a particular composable.

What makes this costly is when the failure shows up. Building the object only stores references, so a bad pairing survives construction. The cast runs when invoke is called, which for a restart callback is probably at some later recomposition. By then the stack trace leads to the branch and says little about the place that chose the wrong number or object.

Take a concrete case. Someone builds a callback with kind 1 and passes an ArtSliderTileItem as the target, meaning to redraw a book tile. Today that compiles. On invoke the switch goes to case 1, computes the flags, and fails on the cast to SecretBook. With a method dedicated to flippableImage, whose second parameter is a SecretBook, the same mistake does not compile. If the author meant the tile, the BookTypesAndRating method accepts it and supplies the right number itself.

So I want four static factory methods, one per composable, each taking the exact types its branch casts to and fixing the kind internally. Their parameters follow the order of the composable's own arguments, with flags and extraFlags last. That puts the modifier last among the objects for SelectionHighlightOverlay and first for flippableImage and BookTypesAndRating, so a reader can compare a factory with the call it leads to without translating positions.

The obvious alternative is to check the pairing at construction with instanceof tests per kind. That moves the failure earlier but keeps it at run time, and it would make existing constructor calls throw where they do not throw now. It would also need a decision about null references, which the casts let through today. Splitting the class into four callbacks would be cleaner in the abstract, but anything that constructs this class or reads its kind field would have to follow. Factories add the safety beside what exists and take nothing away.

The numbers need names too, otherwise the factories would just hide bare literals. I add four int constants and use them as case labels. They are compile-time constants, so the switch accepts them, and the values for the first three stay 0, 1 and 2, the same as the labels they replace. An integer field with named values is enough here; an enum would change the type of a public field and of the constructors' parameter.

BookTypesAndRating has no number of its own at present, because its branch is plain default. I give it 3, the next free value, and put that label directly above default so both reach the same code. Kind 7 or kind -1 therefore still lands in BookTypesAndRating exactly as now, and the comment on the kind field, which says values above 2 and negative values take the default branch, stays true. The constants' comment repeats that any other value behaves like the book one, so nobody reads the four names as a closed set.

The flag handling must not shift. A callback built for flippableImage with flags 6 and extraFlags 4 passes 6 | 1, which is 7, to updateChangedFlags, and forwards 4 untouched. The factories hand both integers over as given and do not set the low bit themselves, since invoke does that. For this input the composable receives the same values whether the object comes from a factory or from a direct constructor call with kind 1.

The constructors take their arguments in different orders, which is one more reason to hide them behind named methods. Three factories go through the one that takes a Modifier. AttachLibraryScreen carries a scope holder in that slot, so its factory goes through the one with the untyped holder. The overloads cannot be confused by these calls: in each case one of the arguments is an object where the other constructor wants an int.

There are limits worth admitting. State and Function1 are generic, and I declare them with wildcards, so the compiler checks that a State is passed but not what it holds. The branches cast to the raw types anyway, so a tighter bound would claim something this class does not know. The two trailing integers can still be swapped by a careless caller, as they can now. The header comment needs a sentence saying which route is checked and which is not, because its warning now applies in full only to the constructors.

For tests, I would pin the mapping: each factory yields the expected kind, puts each object in the field its branch reads, and stores flags and extraFlags without swapping them. The AttachLibraryScreen case deserves the closest look, as it uses a different argument order from the others. I would also fix the constant values at 0, 1, 2 and 3, since callers using plain numbers rely on the first three. Rendering through invoke needs a composer, so that part probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * kind: 0 is SelectionHighlightOverlay, 1 is flippableImage, 2 is AttachLibraryScreen, and any
  * other value is BookTypesAndRating. target, payload and holder are untyped and are cast at call
  * time to the chosen composable's parameter types. A kind must therefore be paired with matching
- * objects, or the cast throws ClassCastException.
+ * objects, or the cast throws ClassCastException. The static factory methods fix that pairing at
+ * compile time; the constructors leave it to the caller.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection;
 
@@ -27,6 +28,12 @@
 import ru.calvovel.android.ui.attachlibrary.presentation.AttachLibraryViewModel;
 
 public final class SelectionContentLambda implements Function2 {
+    // One kind per composable. invoke treats any other value as KIND_BOOK_TYPES_AND_RATING.
+    public static final int KIND_SELECTION_HIGHLIGHT_OVERLAY = 0;
+    public static final int KIND_FLIPPABLE_IMAGE = 1;
+    public static final int KIND_ATTACH_LIBRARY_SCREEN = 2;
+    public static final int KIND_BOOK_TYPES_AND_RATING = 3;
+
     /**
      * Selects the branch in invoke. Values above 2, and negative values, all take the default
      * branch.
@@ -54,28 +61,72 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Restart callback for SelectionHighlightOverlay. Both flag values are stored as passed; invoke
+     * sets the low bit of flags.
+     */
+    public static SelectionContentLambda forSelectionHighlightOverlay(
+            NewSelectionController controller, State<?> state, Modifier modifier,
+            int flags, int extraFlags) {
+        return new SelectionContentLambda(
+                flags, extraFlags, KIND_SELECTION_HIGHLIGHT_OVERLAY, modifier, controller, state);
+    }
+
+    /**
+     * Restart callback for flippableImage. Flags are handled as in forSelectionHighlightOverlay.
+     */
+    public static SelectionContentLambda forFlippableImage(
+            Modifier modifier, SecretBook book, Function1<?, ?> callback,
+            int flags, int extraFlags) {
+        return new SelectionContentLambda(
+                flags, extraFlags, KIND_FLIPPABLE_IMAGE, modifier, book, callback);
+    }
+
+    /**
+     * Restart callback for AttachLibraryScreen. It has no Modifier, so the scope holder goes
+     * through the constructor with the untyped holder.
+     */
+    public static SelectionContentLambda forAttachLibraryScreen(
+            ComposeFeatureNavigator navigator, AttachLibraryViewModel viewModel,
+            AttachLibraryScopeHolder scopeHolder, int flags, int extraFlags) {
+        return new SelectionContentLambda(
+                flags, navigator, extraFlags, viewModel, KIND_ATTACH_LIBRARY_SCREEN, scopeHolder);
+    }
+
+    /**
+     * Restart callback for BookTypesAndRating. Flags are handled as in
+     * forSelectionHighlightOverlay.
+     */
+    public static SelectionContentLambda forBookTypesAndRating(
+            Modifier modifier, ArtSliderTileItem item, BookFormatIndicatorType indicatorType,
+            int flags, int extraFlags) {
+        return new SelectionContentLambda(
+                flags, extraFlags, KIND_BOOK_TYPES_AND_RATING, modifier, item, indicatorType);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_HIGHLIGHT_OVERLAY:
                 ((Integer) changedObj).intValue();
                 // The low bit is set before updateChangedFlags, so, for example, flags 6 becomes
                 // 7. extraFlags is forwarded as stored.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SelectionHighlightOverlayKt.SelectionHighlightOverlay((NewSelectionController) this.target, (State) this.payload, (Modifier) this.holder, (Composer) composerObj, iUpdateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLIPPABLE_IMAGE:
                 ((Integer) changedObj).intValue();
                 int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SecretRoomSliderKt.flippableImage((Modifier) this.holder, (SecretBook) this.target, (Function1) this.payload, (Composer) composerObj, iUpdateChangedFlags1, this.extraFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ATTACH_LIBRARY_SCREEN:
                 ((Integer) changedObj).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Here target is the navigator, payload the view model and holder the scope
                 // holder.
                 AttachLibraryScreenKt.AttachLibraryScreen((ComposeFeatureNavigator) this.target, (AttachLibraryViewModel) this.payload, (AttachLibraryScopeHolder) this.holder, (Composer) composerObj, iUpdateChangedFlags2, this.extraFlags);
                 return Unit.INSTANCE;
+            case KIND_BOOK_TYPES_AND_RATING:
             default:
                 ((Integer) changedObj).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
